Sharing a video to WeChat fails whenever the content is a little too big. WeChat refuses messages whose thumbnail is larger than 32 KB, whose title is longer than 512 characters or whose description is longer than 1024 characters. Our entities pass through whatever the server or screen supplies, and a cover image of normal size is easily over the thumbnail limit. The user then just sees "分享失败". The share should go out anyway, with the thumbnail shrunk to fit and the text trimmed. If a thumbnail cannot be made to fit, the share should go without it.

Today `shareWX` copies `entity.title`, `entity.summary` and `entity.thumbData` straight onto the `WXMediaMessage`. It then calls `wxApi.sendReq(req)`. If that returns false, the callback gets `socialError("分享失败")`. Nothing between the entity and the message checks size.

The WeChat SDK checks a message's arguments before it hands the request over. As far as I know, a thumbnail above 32 KB, a title above 512 characters or a description above 1024 characters makes that check fail, so `sendReq` returns false. So the "分享失败" branch is really the branch for an oversized cover image. The user cannot act on that message, and the screen has no way to tell this case apart from a real refusal.

The thumbnail is the likely offender. Callers probably fill `thumbData` from a video cover or a downloaded image. A cover of a few hundred pixels saved as PNG or high-quality JPEG is easily past 32 KB. Title and summary come from content the app does not control, so they can also run long.

The fix belongs here rather than in each screen. Both share screens route through `shareWX`, so making the message fit in one place covers all of them. Rejecting oversized input with a clearer error would still leave the user unable to share. Trimming is what a user wants: a slightly shorter description or a smaller thumbnail is better than no share at all.

For text, I add a small `fitText` helper. It returns null and text within the limit unchanged, and otherwise cuts the text to the limit. I step back one character if the cut would leave a lone high surrogate, so an emoji at the boundary is not split into an invalid half. The limits are counted in Java characters, which matches how the SDK measures them.

For the thumbnail, `fitThumb` keeps data that is already within `THUMB_MAX_BYTES` byte for byte. That matters because callers who already prepare a small thumbnail should see no change. Larger data is decoded with `BitmapFactory.decodeByteArray`. If that yields null, the bytes are not an image at all and I drop the thumbnail. Otherwise I scale the longer edge down to `THUMB_MAX_EDGE` pixels, keeping the aspect ratio. Then I re-encode as JPEG at falling quality, from 90 down to 10 in steps of 20, and take the first result that fits. If none fits, the thumbnail is dropped, so the message goes out without one instead of failing.

I considered only lowering JPEG quality without scaling first. A large bitmap at quality 10 can still be far over 32 KB. WeChat also shows the thumbnail small, so extra pixels add nothing. I also considered one fixed quality with no loop, but unusual images (noisy, very detailed) may need a lower setting. The loop is cheap at 150 pixels. The bitmaps created along the way are recycled in a finally block, and the scaled one only when it is a different object from the source, since `scaleDown` returns the source unchanged when it is already small enough.

One edge case is transparency. JPEG has no alpha, so a transparent PNG cover turns its clear areas dark. I accept that for a thumbnail, and it only happens to images that were over the limit anyway. Another edge case is an extreme aspect ratio. A 3000 by 5 strip scaled to a 150-pixel long edge would round its short edge to zero, so I clamp both sides to at least 1.

Two examples. First, a 600-character title with a 20 000-byte thumbnail. Under the current lines the title goes through as is, the SDK's argument check fails, and the callback gets "分享失败". Under the new lines the title is cut to its first 512 characters. The thumbnail is under 32 768 bytes and passes through unchanged, and the request is sent. Second, a normal title with an 80 000-byte 600 by 600 PNG cover. Today that share is refused. With the change the image is scaled to 150 by 150 and encoded as JPEG at quality 90, which is probably well under the limit. That result becomes `message.thumbData`.

The comment above `sendReq` says a false return means WeChat did not take the request. That stays true, but it should now say that sizes were already fitted, so a false return no longer points at oversized content. The file header describes `shareWX` as building a video message from the entity, and it should mention the fitting too. New imports are needed for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The signatures of `shareWX`, `payWX`, `onShareResult` and `clear` stay as they are, so the activities and the existing test keep compiling and behaving the same for inputs that already fit. `payWX` is untouched because it builds no media message.

The test for this should pin down a few cases: thumbnail bytes at or under the limit come out identical; a large decodable image comes out at most 32 768 bytes and decodes to a bitmap whose longer edge is at most 150; bytes that are not an image give a null thumbnail; and text one character over a limit is cut to the limit. A title whose 512th character is a high surrogate should come out 511 characters long. Robolectric's bitmap support should be enough to run these next to the existing share test, though the encoded sizes under Robolectric probably differ from a device, so the assertions should check bounds rather than exact byte counts.

Callers will notice only that shares which used to fail with "分享失败" because of oversized content now succeed. Some of them go out with a recompressed thumbnail, a shortened title or description, or no thumbnail at all.

@@ -1,13 +1,17 @@
 /*
  * Sends WeChat share and pay requests through the WeChat SDK. shareWX stores the callback and the
  * chosen scene, builds a video message from the entity and sends it, reporting a missing app or a
- * refused send straight to the callback. onShareResult later reports the outcome together with
+ * refused send straight to the callback. Title, description and thumbnail are fitted to WeChat's
+ * size limits first: text is cut, an oversized thumbnail is scaled and recompressed, and one that
+ * cannot be made to fit is left out. onShareResult later reports the outcome together with
  * that stored scene. payWX copies the server's order fields into a PayReq and sends it. clear
  * drops the callback and detaches the API, after which onShareResult does nothing.
  */
 package com.project.yuyang.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.project.yuyang.wxapi.bean.WXPayEntity;
 import com.project.yuyang.wxapi.bean.WXShareEntity;
@@ -19,9 +23,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /** Shares through the WeChat SDK; the callback hears of the share's result, as WXEntryActivity hands it on. */
 public class SocialHelper {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** WeChat refuses a message whose thumbnail is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Edge length, in pixels, that an oversized thumbnail is scaled down to. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Longest title, in characters, that WeChat accepts. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Longest description, in characters, that WeChat accepts. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
     private IWXAPI wxApi;
     private SocialShareCallback shareCallback;
     /**
@@ -43,20 +57,83 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = entity.url;
         WXMediaMessage message = new WXMediaMessage(video);
-        message.title = entity.title;
-        message.description = entity.summary;
-        message.thumbData = entity.thumbData;
+        message.title = fitText(entity.title, TITLE_MAX_LENGTH);
+        message.description = fitText(entity.summary, DESCRIPTION_MAX_LENGTH);
+        message.thumbData = fitThumb(entity.thumbData);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based transaction string keeps each request distinct.
         req.transaction = "video" + System.currentTimeMillis();
         req.message = message;
         req.scene = shareScene;
-        // A false return means WeChat did not take the request, so the failure is reported at
-        // once. A true return only means the request was handed over; the outcome comes later
-        // through onShareResult.
+        // Sizes were fitted above, so a false return no longer points at oversized content; it
+        // means WeChat did not take the request, and the failure is reported at once. A true
+        // return only means the request was handed over; the outcome comes later through
+        // onShareResult.
         if (!wxApi.sendReq(req)) {
             callback.socialError("分享失败");
         }
+    }
+
+    /**
+     * Cuts text to WeChat's length limit, never splitting a surrogate pair. Null and text that
+     * already fits come back unchanged.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns thumbnail bytes WeChat will accept. Data within the limit is kept as it is; larger
+     * images are scaled down and re-encoded as JPEG at falling quality. Data that cannot be
+     * decoded or squeezed under the limit is dropped, so the share goes out without a thumbnail
+     * rather than being refused.
+     */
+    private static byte[] fitThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(source, THUMB_MAX_EDGE);
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] bytes = out.toByteArray();
+                if (bytes.length <= THUMB_MAX_BYTES) {
+                    return bytes;
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /** Scales so that the longer edge is at most maxEdge pixels, keeping the aspect ratio. */
+    private static Bitmap scaleDown(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     /** Hands the server's payment order to WeChat; false when WeChat is not installed. */
